When an incoming call cannot be served, the dispatcher answers it with an error or hands it to a stand-in caller, but writes nothing to the device log. From the outside, a failed scope extraction, a missing scope, a service absent from the registry and a method the service does not define are hard to tell apart. Each of these should leave a warning that names the method or service and the reason. A call waiting for its scope should be traceable at debug level. Account details must stay out of the scope descriptions, and the answers callers get must not change.

The dispatcher decides whether a call reaches a service implementation, and at present every way of failing to do so is silent on the device. The status returned to the other side carries some information when scope extraction fails or gives no reference. Once a scope is known, though, the reason for a failure is thrown away at the very point where it is known.

The clearest case is the service lookup. When bindable is null, the code sets callMap to CallErrors.failure and moves on. By then there are three possible histories: services itself was null, services had no provider under the binding's definition, or a provider existed and returned null. They point to different mistakes, namely a scope that was never set up, a missing registration and a broken provider. All three collapse into the same value, and nothing after that line can separate them again.

The method search has the same weakness. If the iterator runs out without a match, caller becomes a DebugCenterTip built from the descriptor, and nothing records that the service was found but the method was not. It would also help to know how many methods were compared: a service that defines none is a different problem from one that defines several and lacks this one.

I take an example with a reference whose name is "work" and whose account is set, a binding whose definition is "example.Notes", and a service map holding only a provider for "example.Tasks". Under the present lines bindable is null, callMap becomes CallErrors.failure, caller becomes the g.a.g.j_2 instance, and the log stays empty. Under the new lines the same values are assigned, but first a warning says: Service example.Notes not found in services named "work" with an account: no provider is registered for it, only for [example.Tasks]. A second warning then names the method that cannot be routed.

For the method search I take a service that defines three methods, none equal to the descriptor. Today the loop ends with the DebugCenterTip and no message. With the counter, methodsChecked is 3 when hasNext returns false, and the warning ends in "none of the 3 methods it defines matches". If the service defines no methods at all, the same sentence says 0, which is exactly the hint I want.

I keep two separate warnings for a missing service on purpose. A service binding creates a dispatcher with itself and a method descriptor, so several dispatchers can stand behind one binding, and the outcome of the service lookup is probably remembered on the binding. In that case only the first method to be called would see the lookup warning. The warning in the else branch makes sure that each later method still says for itself that it is unavailable, while the detailed reason appears where the lookup really happens.

Volume matters, because these are warnings on a path that every call may take. The resolved caller goes into callers under its reference, so I expect the lookup and the search to run once per scope and method, not once per call. Two calls racing on the same scope could each log the warning, which is harmless and not worth a lock. The failed extraction and the missing reference can repeat per call, but each of those calls is really lost, so a line for each is justified.

The reason for a missing service is worked out afterwards, in a small helper that looks at the map again only when bindable is already null. The alternative is to set a reason string in each branch of the lookup, which mixes diagnostics into the routing logic and would build text on the successful path too. Reading the map a second time costs nothing of note, and the provider is not invoked again, so a provider with side effects behaves as it does today.

Privacy limits what I can print. A CallScopeReference carries an account, and its own string form might include it, so I never print the reference as a whole. The scope description gives the service name group and says only whether an account is set. I also leave the headers out entirely, since they may carry credentials. The one text I do not control is the cause of a failed extraction. It already goes into the status, but it still has to be checked that those exceptions do not quote account data.

For the failed extraction I log the descriptor and the cause, both as text and as the throwable. The repetition is deliberate. The platform's Log suppresses the stack trace when an UnknownHostException is in the chain, and it prints nothing for a null throwable, so the text makes sure that at least the type and message of the cause survive. The status keeps its wording, and so does the one for a missing reference.

The pending branch is not a failure, so it gets only a debug message behind Log.isLoggable. That spares the string building in normal use, yet someone chasing a stuck call can turn the tag on and see that it was waiting for its scope. If the pending future later fails, the callReference that receives the result probably handles it. I do not log that case here, and the warning about failed extraction covers only futures that are already done.

I use the platform's Log because this code already depends on the Android platform and the output belongs beside the other device messages. The tag is the class name, CallDispatcher, which at 14 characters fits the 23 character limit that older releases enforce in isLoggable. One thing has to be checked: if any tests run this class on a plain JVM, the stubbed Log methods would throw unless the test setup supplies a working version.

A test should pin down the three lookup reasons separately: a null map, a map without the provider, and a provider that returns null. For each it should check that exactly one lookup warning appears and that the call is still answered as before. It should also cover a service with methods but no match, checking the count, and a completed future that fails, checking that the status text is unchanged. Finally, it should use an account with a recognisable string form and assert that this string appears in none of the scope descriptions.

@@ -1,6 +1,7 @@
 package com.google.frameworks.client.data.android.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.tips.fortnite.common.callbacks.DispatchingFunction;
 import com.google.android.apps.tips.fortnite.companion.PositiveFeedbackResIds;
@@ -32,6 +33,8 @@
 import java.util.concurrent.Executor;
 
 final class CallDispatcher implements ec {
+    private static final String TAG = "CallDispatcher";
+
     private final da descriptor;
     final ServiceBinding binding;
     private final ConcurrentHashMap callers;
@@ -62,10 +65,21 @@
             try {
                 reference = (CallScopeReference) com.google.ad.a.a.a.a.e_2.L(future);
             } catch (ExecutionException e) {
+                // The cause is part of the text too, as Log drops the stack trace of some exceptions.
+                Log.w(
+                        TAG,
+                        "Failed extracting call scope reference for method "
+                                + this.descriptor
+                                + ": "
+                                + e.getCause(),
+                        e.getCause());
                 el status = el.j.d(e.getCause()).e("Failed extracting call scope reference");
                 return CallErrors.closeWithStatus(call, status);
             }
             return routeCall(call, headers, reference);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Call scope reference still pending for method " + this.descriptor);
         }
         // The call scope reference is still pending; dispatch once it completes.
         PowerOffTip callReference = new PowerOffTip(this.binding, call, future);
@@ -76,8 +90,50 @@
         return callReference;
     }
 
+    /**
+     * Describes a call scope for log output. Says only whether an account is set, since the account
+     * itself identifies a user.
+     */
+    private static String describeScope(CallScopeReference reference) {
+        String services =
+                reference.name != null
+                        ? "services named \"" + reference.name + "\""
+                        : "default services";
+        String account = reference.account != null ? "with an account" : "without an account";
+        return services + " " + account;
+    }
+
+    /**
+     * Tells which step of the service lookup came up empty. Only meaningful after the lookup has
+     * failed; the provider is not invoked again.
+     */
+    private static String describeMissingService(Map services, Object serviceName) {
+        if (services == null) {
+            return "the registry holds no services for this scope";
+        }
+        if (services.get(serviceName) == null) {
+            return "no provider is registered for it, only for " + services.keySet();
+        }
+        return "its provider returned null";
+    }
+
+    /** Logs why calls to this dispatcher's method cannot reach an implementation in a scope. */
+    private void logUnroutable(CallScopeReference reference, String reason) {
+        Log.w(
+                TAG,
+                "Cannot route method "
+                        + this.descriptor
+                        + " of service "
+                        + this.binding.definition.a
+                        + " in "
+                        + describeScope(reference)
+                        + ": "
+                        + reason);
+    }
+
     public final bd routeCall(eb call, cw headers, CallScopeReference reference) {
         if (reference == null) {
+            Log.w(TAG, "No call scope reference for method " + this.descriptor);
             el status = el.j.e("No call scope reference in call to " + call.toString());
             return CallErrors.closeWithStatus(call, status);
         }
@@ -108,6 +164,15 @@
                     }
                 }
                 if (bindable == null) {
+                    // The reason is only known here; the failure value does not carry it.
+                    Log.w(
+                            TAG,
+                            "Service "
+                                    + binding.definition.a
+                                    + " not found in "
+                                    + describeScope(reference)
+                                    + ": "
+                                    + describeMissingService(services, binding.definition.a));
                     callMap = CallErrors.failure;
                 } else {
                     callMap = bindable.b();
@@ -117,18 +182,25 @@
 
             if (callMap != CallErrors.failure) {
                 Iterator iterator = callMap.bn().iterator();
+                int methodsChecked = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
+                        logUnroutable(
+                                reference,
+                                "none of the " + methodsChecked + " methods it defines matches");
                         caller = new DebugCenterTip(descriptor);
                         break;
                     }
                     okhttp3.internal.f.a_2 next = (okhttp3.internal.f.a_2) iterator.next();
+                    methodsChecked++;
                     if (next.a.equals(descriptor)) {
                         caller = next.b;
                         break;
                     }
                 }
             } else {
+                // The lookup may have failed for another method earlier, so name this one as well.
+                logUnroutable(reference, "the service is not available in this scope");
                 caller = new g.a.g.j_2(binding, reference, 1);
             }
 
